On the teacher invitation screen, the share rows give the user no sign of what happened. After a WeChat, QQ or Moments share comes back, the user cannot tell whether it went out, failed or was cancelled. The share callback only writes debug logs. A quick second tap on a row also starts a second share on top of the first. The rows should tell the user the outcome of each share, naming the platform. They should also ignore taps while a share is still waiting for its platform to answer, and unlock again once the user returns to the screen.

Today the four share rows call shareToPlatform with ids 0 to 3. That method builds a link payload from the constant title and content, the stored invitation's URL and either its logo or the launcher icon. An if/else chain then dispatches on the id. Ids 0, 1 and 3 each start a separate ShareAction, for WEIXIN, QQ and WEIXIN_CIRCLE, and all three pass the same shareListener. Id 2 ignores the payload and opens a QrCodeDialog for the URL. Any other id does nothing.

The listener is where the user experience falls short. onStart and onCancel are empty. onResult logs the platform at debug level. onError logs the throwable's message at debug level if there is one. So the person who tapped "share to WeChat" sees nothing on returning to the screen. A successful share, a failed one and a cancelled one all look the same. Nothing stops a second tap on the same row before the first share has come back, so an impatient user can start two ShareActions for one intent.

Two things are wanted, and both live in this fragment. Each share outcome should produce a short, user-visible message naming the platform. While a share is waiting on its platform, further taps on the rows should be ignored.

For the message I use a Toast. It is part of the platform, it needs only the activity the fragment already passes everywhere, and it suits a one-line "shared" or "cancelled" notice. A dialog would be heavier than this needs. A snackbar would require a support library this file does not use. The message needs a human name for the platform. The SHARE_MEDIA values are enum constants, and their string form is not what the user reads. I add a small mapping that gives 微信, 微信朋友圈 and QQ, the same words the shareToPlatform comment uses for the ids. Any other platform falls back to String.valueOf of the constant rather than to some made-up label. The three texts are "…分享成功", "…分享失败，请稍后重试" and "已取消…分享". For example, cancelling a WeChat share gives "已取消微信分享", and a successful Moments share gives "微信朋友圈分享成功". The debug logging in onResult and onError stays exactly as it is, and onStart stays empty.

The callbacks can arrive after the user has left the screen, for instance by backing out while the other app was open. getActivity() is then null, and Toast.makeText with a null context would fail. So the feedback helper checks for a missing activity first and shows nothing in that case. This is not a general null guard. It comes directly from asynchronous callbacks outliving the fragment.

For the in-flight lock I add a boolean field. The obvious alternative would be to disable the four row views while a share runs. That would mean keeping references to them beyond createView, which today holds them only as locals, and re-enabling each one from every exit path. A single flag checked at the top of shareToPlatform covers all four rows with one line. When the flag is set, the method returns before building anything. The flag is set only just before ShareAction.share() runs, for the three platforms that report back through shareListener. onResult, onError and onCancel each clear it.

The QR code row is different. QrCodeDialog reports nothing back to this fragment, so there is no callback that could clear the flag. For that reason, opening the QR dialog does not set the flag. It is still blocked while a real share is in flight, because the check comes first in shareToPlatform. That seems right: the rows are locked as a group.

The weakest point of a flag cleared by callbacks is a callback that never arrives. The umeng SDK probably delivers QQ results only when the hosting activity forwards its activity results. The user can also return from the other app by switching tasks instead of finishing the share. In either case the rows would stay locked for the rest of the fragment's life. To prevent this, I override onResume, call super.onResume() first, and clear the flag there. When the user comes back to this screen, the share is over from their point of view. If a late callback then arrives, it clears an already-clear flag and still shows its toast, which is harmless. BaseLoadFragment is probably a plain fragment subclass that leaves onResume overridable. That still has to be checked when building.

While doing this I collapse the three ShareAction chains into one. They differ only in the SHARE_MEDIA value. With the flag to set just before sharing, keeping three copies would mean three places to set it and three places to keep in step. A small static mapper turns ids 0, 1 and 3 into WEIXIN, QQ and WEIXIN_CIRCLE and returns null for anything else. The dispatch becomes: id 2 opens the QR dialog and returns; a null platform returns; otherwise set the flag and share with the mapped platform. Behaviour per id is unchanged. Ids outside 0 to 3 still build the payload and then do nothing, and I keep that comment, now next to the null check. The payload is still built before the dispatch, as before.

The "more share" text opens ShareDialog with a Share object that carries no listener. Those shares therefore never pass through shareListener. They give no feedback here and neither set nor clear the flag. I do not try to extend feedback into ShareDialog, because its behaviour is outside this fragment. I add a line to the existing comment there so the next reader does not expect otherwise. The listener's doc comment describes the old behaviour: the listener "only" logs and ignores cancel. I reword it to match, and add a sentence about the toasts and the lock to the header comment at the top of the file.

Concretely, with the present lines, tapping the WeChat row twice quickly builds two payloads and calls share() twice on two ShareActions. Cancelling in WeChat then shows nothing. With the new lines, the first tap sets the flag and shares. The second tap returns at once. The cancel callback clears the flag and shows "已取消微信分享". If QQ never calls back, returning to the screen runs onResume, which clears the flag, so the next tap works again.

A test should pin down several things. A second shareToPlatform call while the flag is set starts nothing. Each of onResult, onError and onCancel clears the flag and produces its text with the right platform name. onResume clears the flag. Id 2 opens the QR dialog without setting the flag. Ids 0, 1 and 3 still map to WEIXIN, QQ and WEIXIN_CIRCLE, and other ids still do nothing. A callback arriving with no activity must not throw.

Nothing outside the class depends on what changes. shareToPlatform, the listener and the new helpers are all private. The overridden onResume keeps the base behaviour by calling super first. createView, loadData and initLayout keep their signatures and results. The share title, content, link and logo sent to each platform are the same as today.

@@ -3,7 +3,9 @@
  * message. loadData fetches an InvitationTeacher through ApiService. createView casts its data
  * argument to that type, stores it in the invitation field and fills the two text views. The share
  * rows and the more-share text use the same platform-id dispatch as the group share screen. Title
- * and content are constant strings; only the link and logo come from the stored invitation.
+ * and content are constant strings; only the link and logo come from the stored invitation. Shares
+ * started from the rows tell the user, by a short toast, whether they went out, failed or were
+ * cancelled, and the rows ignore further taps until the platform answers or the screen resumes.
  */
 package com.telvara.module.invite;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvara.R;
 import com.telvara.manager.ApiService;
@@ -37,6 +40,13 @@
      * attached them.
      */
     private InvitationTeacher invitation;
+
+    /**
+     * True from the moment a share row hands the link to a platform until that platform reports a
+     * result, an error or a cancel, or this fragment resumes. While it is set, shareToPlatform
+     * ignores every row, so one impatient double tap cannot start the same share twice.
+     */
+    private boolean sharing;
 
     @Override
     protected View createView(Serializable data, LayoutInflater inflater,
@@ -90,7 +100,8 @@
             public void onClick(View v) {
                 Share share = new Share();
                 // from is 1 here and no imageUrl is set, so ShareDialog gets only the title, the
-                // content and the invitation URL.
+                // content and the invitation URL. The dialog shares without shareListener, so it
+                // gives no feedback here and neither sets nor clears the sharing flag.
                 share.from = 1;
                 share.title = getShareTitle();
                 share.content = getShareContent();
@@ -115,6 +126,48 @@
     }
 
     /**
+     * Maps a row's platform id to the platform that ShareAction opens for it. Id 2, the
+     * face-to-face QR code, and ids outside 0 to 3 have no such platform and give null.
+     */
+    private static SHARE_MEDIA platformFor(int platFormId) {
+        switch (platFormId) {
+            case 0:
+                return SHARE_MEDIA.WEIXIN;
+            case 1:
+                return SHARE_MEDIA.QQ;
+            case 3:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names a platform as the shareToPlatform comment does, for the feedback toasts.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
+     * Shows a short toast, unless the fragment has already left its activity; listener callbacks
+     * can arrive after the user has moved on.
+     */
+    private void showFeedback(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty because this fragment builds all of its content in createView.
      */
     @Override
@@ -129,6 +182,16 @@
     @Override
     protected Serializable loadData(Serializable tag) throws Exception {
         return ApiService.getInvitationTeacher();
+    }
+
+    /**
+     * Coming back to this screen ends any share still marked in flight. A platform may return
+     * without calling the listener, and the rows would otherwise stay locked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sharing = false;
     }
 
     /**
@@ -137,6 +200,10 @@
      * @param platFormId 0 微信,1 QQ,2 面对面二维码,3 微信朋友圈
      */
     private void shareToPlatform(int platFormId) {
+        if (sharing) {
+            // A share is still waiting for its platform; a second tap would start it again.
+            return;
+        }
         String title = getShareTitle();
         String content = getShareContent();
         UMImage image = null;
@@ -152,32 +219,30 @@
         mShareLink.a(image);//image为分享链接缩略图
         mShareLink.a(content);//content参数为描述部分
 
-        // Ids outside 0 to 3 build the link payload and then do nothing; id 2 ignores the payload
-        // and shows only the URL as a QR code.
-        if (platFormId == 0) {
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(mShareLink)
-                    .setCallback(shareListener)
-                    .share();
-        } else if (platFormId == 1) {
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(mShareLink)
-                    .setCallback(shareListener)
-                    .share();
-        } else if (platFormId == 2) {
+        // Id 2 ignores the payload and shows only the URL as a QR code. The dialog reports
+        // nothing back, so it does not mark a share in flight.
+        if (platFormId == 2) {
             QrCodeDialog shareQrCodeDialog = new QrCodeDialog(getActivity(), invitation.invitation_url, false);
             shareQrCodeDialog.show();
-        } else if (platFormId == 3) {
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(mShareLink)
-                    .setCallback(shareListener)
-                    .share();
-        }
-    }
-
-    /**
-     * Every ShareAction from this fragment shares this listener; results and errors are only
-     * logged at debug level, and start and cancel are ignored.
+            return;
+        }
+        SHARE_MEDIA platform = platformFor(platFormId);
+        if (platform == null) {
+            // Ids outside 0 to 3 build the link payload and then do nothing.
+            return;
+        }
+        sharing = true;
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(mShareLink)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Every ShareAction from this fragment shares this listener. Result, error and cancel each
+     * clear the in-flight flag and tell the user, by a short toast naming the platform, whether
+     * the share went out, failed or was cancelled. Results and errors are still logged at debug
+     * level, and start is ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -191,6 +256,8 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
+            sharing = false;
+            showFeedback(platformName(platform) + "分享成功");
         }
 
         @Override
@@ -198,11 +265,14 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            sharing = false;
+            showFeedback(platformName(platform) + "分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            sharing = false;
+            showFeedback("已取消" + platformName(platform) + "分享");
         }
     };
 }
